Selling shares means clicking plus one share at a time. The screen gives no hint of how far you can go. Three things limit a sale: the certificates the player holds, the items this business has earned at the exchange divided by the share price, and the free inventory slots for the payout. Once the amount passes any of these limits, the sell button just greys out and the player has to click back down by trial and error. The sell screen should offer a single control that sets the amount to the largest sale that can actually go through right now.

Today the amount starts at 1. The only ways to change it are onPlusPressed, which raises it with no cap, and onMinusPressed, which lowers it but stops at 0. canSell then decides whether the sell button is active. It needs a positive amount, at least that many certificates for this business, a pool (exchangeItemsThatExchangeHas) of at least stocks times price, and room for the payout according to ExchangeTrade.hasSpaceFor. The only feedback is the "12/20" payout-versus-pool text and the button's state. The certificate count and the space check never show on screen at all.

Take a player with 5 certificates, a pool of 10 and a price of 4. They click plus to 3, see "12/10" and a disabled button, click minus back to 2, and can sell 8. If the limit is inventory space instead, nothing on screen explains why 3 fails. Everything needed to work out the best amount is already known to this screen. It just never does the arithmetic for the player.

I want a Max button that sets stocks to the largest amount canSell accepts. Its label will come from a translation key in the same family as the others, "menus.themoneymod.max". The language files probably hold the other menus.themoneymod keys, so they will need an entry for it too. Without one, the button shows the raw key but still works.

The limit itself goes in a private helper, maxSellable, so that the button handler and the per-frame active check share one definition. It starts from the certificates held, read with the same ExchangeTrade.count call that canSell uses. When price is positive, it clamps that to exchangeItemsThatExchangeHas divided by price. Integer division rounds down, which matches canSell's check that the pool is at least stocks times price: a pool of 10 at price 4 gives 2, and 2 times 4 is 8, which fits in 10.

When price is 0 or less, I skip the division. That avoids dividing by zero. It is also correct, because a zero payout never strains the pool, so the certificates alone set the limit.

Inventory space is the awkward limit. hasSpaceFor is a yes-or-no question about a payout size, and I do not want to copy its slot maths here. canSell's own comment says payouts fill empty slots at 64 each, which means a larger payout never fits where a smaller one did not. That makes the check monotonic in the amount. So I can binary search between 0 and the bound from certificates and pool for the largest amount whose payout fits.

A plain downward loop would also be correct. But the bound can reach the whole inventory's worth of certificates, and I want to run the helper every frame to keep the button's state live. The binary search needs only about a dozen hasSpaceFor calls even in that worst case.

The search keeps low as an amount known to be acceptable, starting at 0. It probes mid rounded up, so that every probe narrows the range and the loop ends. If the bound is 0 or negative, the loop never runs and the helper returns 0. That covers a missing exchange, where the pool stays 0, and the odd case of a negative pool.

onMaxPressed assigns stocks from maxSellable and then recomputes sellButton.f_93623_ from canSell, the same as plus and minus do. By construction, any positive result passes all four conditions of canSell, so the sell button lights up right away. A result of 0 leaves it disabled, and the existing comment on minus already says that 0 disables selling. In render, I set the Max button active only when maxSellable is above 0, next to the per-frame canSell line. That way it greys out when nothing can be sold, and it reacts when certificates or free slots change while the screen is open.

Placement follows the existing maths. Plus sits at centre-80 and minus at centre-40, both 20 wide, so minus ends at centre-20. Sell starts at centre+25. A 30-wide button centred on the screen, at this.f_96543_ / 2 - MAX_BUTTON_SIZE / 2, covers centre-15 to centre+15. That fits the gap on the same row, at the same vertical position as plus and minus. The two caption texts are centred at centre-50 and centre+50 and sit 25 pixels above the row, so they do not overlap it.

I register the button with m_7787_ like the others and render it by hand alongside them in m_6305_. The comment on the existing layout only describes the buy-screen positions, so I leave it alone. I add a short comment by the new button instead, saying where it sits and that the buy screen has no counterpart. The header comment at the top says plus and minus set the amount, so I widen that sentence to mention the new control.

Consider some examples with the new lines. With 5 certificates, pool 20, price 4 and two empty slots, the certificate and pool bounds are both 5. A payout of 20 fits, so Max gives 5, the display reads "20/20" and selling is enabled. With pool 10 instead, the bound is 2 and the display reads "8/10". With 5 certificates, pool 200, price 40 and a single empty slot, the bound is 5, but only one 40-item payout fits in 64. The search settles on 1, where today the player would only see a disabled button at 2.

Nothing else changes. Plus stays uncapped and minus keeps its floor of 0. The sell path, the entry updates through ExchangeTrade.changeEntry and the payout text stay as they are. The constructor signature and the StockExchangeMenu calls that build this screen are untouched.

A test should open the sell screen with a known certificate count, pool and price, press Max, and check that the amount equals the smaller of certificates and pool divided by price. Further cases should fill the inventory until only one empty slot remains and check the lower result, check that a price of 0 yields the certificate count, and check that with no certificates the Max button is inactive and the amount becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Client screen for selling one business's shares back to the exchange at blockPos, the mirror of
  * the buy screen. The constructor reads once how many exchange items the business has earned at
- * this exchange, the pool that sales are paid from. Plus and minus set the amount, and canSell
+ * this exchange, the pool that sales are paid from. Plus and minus set the amount, max jumps to
+ * the largest amount that can be sold right now, and canSell
  * gates the sell button on each frame and after each change. A sale takes certificates, pays
  * items, then updates both entries through ExchangeTrade.changeEntry, which saves the exchanges.
  * Back returns to StockExchangeMenu with the same index and position.
@@ -32,6 +33,7 @@
     private Button plusButton;
     private Button minusButton;
     private Button sellButton;
+    private Button maxButton;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -43,6 +45,10 @@
     private static final int CLOSE_BUTTON_SIZE = 20;
     private static final int PLUS_MINUS_BUTTON_SIZE = 20;
     private static final int SELL_BUTTON_SIZE = 50;
+    /**
+     * Width of the max button, which fits in the gap between minus and sell.
+     */
+    private static final int MAX_BUTTON_SIZE = 30;
     private String businessName;
     private int price;
     private String exchangeItem;
@@ -94,6 +100,10 @@
         this.m_7787_(this.plusButton);
         this.m_7787_(this.minusButton);
         this.m_7787_(this.sellButton);
+        // Max sits on the same row between minus and sell, from centre-15 to centre+15; the buy
+        // screen has no counterpart.
+        this.maxButton = new Button(this.f_96543_ / 2 - MAX_BUTTON_SIZE / 2, this.f_96544_ / 2 - PLUS_MINUS_BUTTON_SIZE / 2, MAX_BUTTON_SIZE, PLUS_MINUS_BUTTON_SIZE, new TranslatableComponent("menus.themoneymod.max"), this::onMaxPressed);
+        this.m_7787_(this.maxButton);
     }
 
     @Override
@@ -106,9 +116,12 @@
         plusButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
         minusButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
         sellButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        maxButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
         // Re-checked each frame, so certificates or inventory space changing while the screen is
         // open take effect.
         sellButton.f_93623_ = canSell();
+        // Max is only offered while at least one share could actually be sold.
+        maxButton.f_93623_ = maxSellable() > 0;
 
         // The left text shows the amount, such as "3x shares". The right text shows the payout
         // against the pool, so 3 shares at price 4 with 20 earned read "12/20" followed by the
@@ -135,6 +148,14 @@
             this.stocks--;
             sellButton.f_93623_ = canSell();
         }
+    }
+
+    public void onMaxPressed(Button button) {
+        // Jumps straight to the largest amount canSell accepts, so 5 certificates, a pool of 20
+        // and price 4 give 5 shares; when nothing can be sold the amount becomes 0, which
+        // disables selling.
+        this.stocks = maxSellable();
+        sellButton.f_93623_ = canSell();
     }
 
     public void onSellPressed(Button button) {
@@ -167,4 +188,31 @@
                 && this.exchangeItemsThatExchangeHas >= this.stocks * this.price
                 && ExchangeTrade.hasSpaceFor(player, this.stocks * this.price);
     }
+
+    /**
+     * The largest amount that passes canSell: limited by the certificates held, by the pool
+     * divided by the price, and by the room for the payout. Returns 0 when nothing can be sold.
+     */
+    private int maxSellable() {
+        int amount = ExchangeTrade.count(player, ExchangeTrade.shares(this.businessName, 1));
+
+        if(this.price > 0) {
+            // Rounds down, so a pool of 10 at price 4 allows 2 shares paying 8.
+            amount = Math.min(amount, this.exchangeItemsThatExchangeHas / this.price);
+        }
+
+        // A larger payout never fits where a smaller one did not, so the largest amount whose
+        // payout fits is found by halving the range instead of trying every amount.
+        int low = 0;
+        int high = amount;
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(ExchangeTrade.hasSpaceFor(player, mid * this.price)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
